When the arrow buttons, the switch list or peerlet loading go wrong, the main window gives no sign of it. `right`, `left` and `toPeerlet` catch every exception and drop it, so a bad index or a broken panel simply leaves the screen unchanged. Missing button images load as blank icons without a word, and a peerlet class that fails to load leaves no trace naming it. I want these failures reported through the standard logging facility, with enough state to trace them: which peerlet was current, how many exist and what was on screen. Routine navigation should be traceable at a fine level. Nothing should change in what the window shows or what callers get back.

The window keeps a `Vector` of `PeerletUI` entries in `galdeza` and an index `counter` into it. Every navigation method follows the same pattern. It takes the current entry, asks for its panel descriptor, removes the shown `panel`, installs the new one and retitles the window. `toPeerlet`, `right` and `left` wrap all of this in `try { ... } catch (Exception e) { }`, with an empty catch. Their own comments explain what gets swallowed. `elementAt(0)` throws on an empty `galdeza`, and `toPeerlet` sets `counter` before `elementAt` can fail, so a bad item leaves `counter` holding an index that does not exist. None of this reaches the user or a developer. The screen just stays as it was, or worse.

The swallowing hides more than bad indices. If a descriptor returns a null panel, `this.remove( panel )` has already run and `panel = p` makes the field null. Then `setBounds` throws a `NullPointerException` that disappears too, and the window is left with no panel in the area. Exceptions like that are exactly what a maintainer needs to see, and today there is no trace of them at all.

Startup has the same silence. `toolkit.getImage("LeftArrow.jpg")` and the other three calls never fail. The toolkit returns an image that simply never loads when the file is absent from the working directory, so the buttons come up blank. Whether the program was started from the right directory is the first question anyone asks about blank buttons, and nothing answers it.

The string form of `createPeerlet` is documented to throw from the `PeerletUI` constructor when the class fails to load. That exception propagates, which is fine. But the only caller-side context it carries is whatever the constructor put in its message. `ValrilorStartup` and the `main` method pass class names such as "unnamed.PIRATEPeerlet". The class name, together with how many peerlets were already loaded, is what makes such a failure easy to place.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. One `Logger` named after the class goes in a static field. The alternative would be more `System.out.println` lines like the one in `keyPressed`. But those cannot be filtered, they mix with normal output, and they cannot carry a stack trace cleanly. With the logger's default INFO threshold, FINE messages stay quiet unless someone turns them on. WARNING messages go to the console handler on stderr, so standard output stays as it is today. I am leaving `keyPressed`'s println alone because it is not part of the failure paths I am addressing.

Failures get WARNING with the exception attached, so the stack trace is kept. A small `logFailure( action, e )` helper builds the message from `counter`, `galdeza.size()` and the class of the shown panel. That keeps the three catch blocks short and makes all three report in the same shape. The panel class is useful because after `switchDisp` the shown panel is a `SwitchPanel`, and after a failed swap it may be null. A helper `describePanel` turns null into "none" instead of throwing a second exception inside the catch.

One case should not be a warning. Pressing an arrow before any peerlet exists is the normal state of a freshly built window, and the existing comment on `right` describes it as expected. Some callers probably call `right()` on a new `UIManager` early on. If that logged a full stack trace at WARNING every time, it would be noise. So `logFailure` checks `galdeza.isEmpty()` and reports that case at FINE, without the trace, as ignored. Every other failure, including an out-of-range `toPeerlet`, stays a WARNING.

Successful swaps get a FINE line through `logShown( action, n )`. It gives the index, the peerlet count and the name of the panel now shown. I place it at the end of the `try` in `toPeerlet`, `right` and `left`, after the title is set, so it only fires when the swap completed. `switchDisp` gets its own FINE line. It says how many peerlets the list offers and which peerlet the arrows would still page, because `counter` is deliberately left unchanged there.

For `toPeerlet` the action text includes the requested item. Since `counter` is assigned first, the logged `counter` equals the item in the failure message. That is the point of logging it: it shows that the index the arrows will now use is the bad one. I am not restoring `counter` on failure. That would change what later arrow presses do, and the task is to report, not to alter behaviour. A comment in the catch notes why `counter` already holds the item.

The string `createPeerlet` constructs `PeerletUI` inside a `try` that catches `RuntimeException`, logs the class name, the unchanged count and `counter` at WARNING, and rethrows the same object. The constructor cannot be throwing a checked exception, because the present method declares none. So catching `RuntimeException` covers what can arrive there, and errors still pass through untouched. The documented effect is unchanged: nothing is added and the caller sees the same exception. I update the comment to mention the logging. Both `createPeerlet` overloads also log at FINE the new index, the count and the opening panel name, once `pd.getName()` is known. The `Peerlet` overload first logs the instance's class name, guarded against null so the log line itself cannot throw.

For the images, a `loadImage( file )` helper checks `new File( file ).exists()`. When the file is missing it warns with the absolute directory it looked in, then returns `toolkit.getImage( file )` as before. `toolkit` is assigned on the line before the first call, so the helper can use the field. That adds a `java.io.File` import next to the logging imports. The returned images are the same objects the toolkit would have produced, so the buttons and the frame icon behave exactly as now.

`setVisible` centres the frame, and the constructor's comment gives a worked example. I add a FINE line after `setLocation` that reports the frame size, the screen size and the resulting position. On a 1024x768 screen with the 240x310 frame, the computed location is (1024/2 − 240/2, 768/2 − 310/2), which is (392, 229). The log reads "centring 240x310 window on 1024x768 screen at (392, 229)". That makes an off-screen window on an odd display easy to diagnose.

To compare behaviour, take a window with two peerlets loaded and the switch list showing, and a double-click that somehow yields index 5. Today `toPeerlet(5)` sets `counter` to 5, `elementAt(5)` throws an `ArrayIndexOutOfBoundsException`, nothing is printed and the list stays up. After the change the same happens on screen, but stderr carries a WARNING: "toPeerlet(5) failed: counter=5, peerlets=2, shown panel=valrilor.gui.SwitchPanel", followed by the trace. A second example is `right()` on a brand-new window. Today it is silent. Afterwards it is still silent at the default level, and at FINE it prints "right ignored: no peerlets yet (counter=0)".

A test should pin down that the visible behaviour is identical. After `createPeerlet("unnamed.PeoplePeerlet")`, `left()` and `switchDisp()`, the titles and panels must be the same as now. The test should also attach a handler to the class's logger and check two things. `toPeerlet` with an out-of-range index must produce exactly one WARNING record carrying the exception. `right()` on an empty manager must produce only a FINE record. A third case is a bad class name passed to the string `createPeerlet`: the test should assert that the same exception still reaches the caller, that a WARNING names the class, and that no peerlet was added.

@@ -19,7 +19,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +62,12 @@
 	private Image leftArrow, rightArrow, switchImage;
 	private Toolkit toolkit;
 	boolean fComponentsAdjusted = false ;	// Adjust size of borders only once
+	/**
+	 * Diagnostics for the window. Navigation failures that the display swallows are reported at
+	 * WARNING with the exception attached; completed swaps and arrow presses with no peerlets yet
+	 * are reported at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger( UIManager.class.getName() );
 	
 	
 	public UIManager() {
@@ -85,10 +94,12 @@
 		PANEL_LOWER_BOUND-PANEL_UPPER_BOUND );
 		panel.setBackground( Color.white );
 		toolkit = getToolkit();
-		leftArrow = toolkit.getImage("LeftArrow.jpg");
-		rightArrow = toolkit.getImage("RightArrow.jpg");
-		switchImage = toolkit.getImage("Switch.jpg");
-		Image valrilor32 = toolkit.getImage("valrilor32.gif");
+		// The toolkit never fails on a missing file, it only yields an image that never loads,
+		// so missing files are reported here before the buttons come up blank.
+		leftArrow = loadImage("LeftArrow.jpg");
+		rightArrow = loadImage("RightArrow.jpg");
+		switchImage = loadImage("Switch.jpg");
+		Image valrilor32 = loadImage("valrilor32.gif");
 		leftButton = new JButton (new ImageIcon (leftArrow));
 		rightButton = new JButton (new ImageIcon (rightArrow));
 		switchButton = new JButton (new ImageIcon (switchImage));
@@ -159,6 +170,8 @@
 		this.toFront();
 		this.show();
 		this.setTitle( "Valrilor: Choose Peerlet" );
+		LOG.fine( "switch list shows " + galdeza.size() + " peerlets; arrows still page peerlet "
+		+ counter );
 
 	}
 	
@@ -187,8 +200,12 @@
 			this.toBack();
 			this.toFront();
 			this.show();
+			logShown( "toPeerlet(" + item + ")", n );
 		}
 		catch (Exception e) {
+			// counter already holds item here, so the report shows the index that the arrows
+			// will now use.
+			logFailure( "toPeerlet(" + item + ")", e );
 		}
 	}
 	
@@ -214,8 +231,10 @@
 			this.toFront();
 			this.setTitle( "Valrilor: " + n );
 			this.show();
+			logShown( "right", n );
 		}
 		catch (Exception e) {
+			logFailure( "right", e );
 		}
 	}
 	
@@ -239,9 +258,49 @@
 			this.toBack();
 			this.toFront();
 			this.setTitle( "Valrilor: " + n );
+			logShown( "left", n );
 		}
 		catch (Exception e) {
-		}
+			logFailure( "left", e );
+		}
+	}
+	
+	/**
+	 * Reports a navigation step whose exception was caught. With no peerlets yet an arrow press
+	 * is expected to fail, so that case is reported at FINE without the trace.
+	 */
+	private void logFailure( String action, Exception e ) {
+		if ( galdeza.isEmpty() ) {
+			LOG.fine( action + " ignored: no peerlets yet (counter=" + counter + ")" );
+			return;
+		}
+		LOG.log( Level.WARNING, action + " failed: counter=" + counter + ", peerlets="
+		+ galdeza.size() + ", shown panel=" + describePanel( panel ), e );
+	}
+	
+	/**
+	 * Reports a completed swap with the index, the peerlet count and the panel name now shown.
+	 */
+	private void logShown( String action, String n ) {
+		LOG.fine( action + ": peerlet " + counter + " of " + galdeza.size() + " now shows \""
+		+ n + "\"" );
+	}
+	
+	private static String describePanel( JPanel p ) {
+		return ( p == null ) ? "none" : p.getClass().getName();
+	}
+	
+	/**
+	 * Loads an image through the toolkit, warning first if the file is not in the working
+	 * directory.
+	 */
+	private Image loadImage( String file ) {
+		File f = new File( file );
+		if ( !f.exists() ) {
+			LOG.warning( "image " + file + " not found in " + f.getAbsoluteFile().getParent()
+			+ "; its button or icon will be blank" );
+		}
+		return toolkit.getImage( file );
 	}
 	
 	public void setVisible( boolean fVisible ) {
@@ -262,6 +321,9 @@
 			 */
 			this.setLocation(   (int)( screenSize.width / 2 - dlgSize.width / 2 ),
 			                        (int)( screenSize.height / 2 - dlgSize.height / 2 ) );
+			LOG.fine( "centring " + dlgSize.width + "x" + dlgSize.height + " window on "
+			+ screenSize.width + "x" + screenSize.height + " screen at (" + this.getX() + ", "
+			+ this.getY() + ")" );
 		}
 
 		super.setVisible( fVisible );
@@ -291,6 +353,8 @@
 	}
 	
 	public void createPeerlet( Peerlet npl ) {
+		LOG.fine( "creating peerlet from instance of "
+		+ ( npl == null ? "null" : npl.getClass().getName() ) );
 		PeerletUI pui = new PeerletUI( npl, this );
 		galdeza.addElement( pui );
 		// The entry was just appended and is a new object, so indexOf gives the last index and the
@@ -299,6 +363,8 @@
 		PanelDescriptor pd = pui.getPanelDesc();
 		JPanel p = pd.getPanel();
 		String n = pd.getName();
+		LOG.fine( "created peerlet " + counter + " of " + galdeza.size() + ", opening on \""
+		+ n + "\"" );
 		this.remove( panel );
 
 		panel = p;
@@ -314,13 +380,24 @@
 	}
 	
 	public void createPeerlet( String npl ) {
-		// If the class fails to load, the PeerletUI constructor throws and nothing is added.
-		PeerletUI pui = new PeerletUI( npl, this );
+		// If the class fails to load, the PeerletUI constructor throws and nothing is added. The
+		// failure is logged with the class name and then passed on unchanged.
+		PeerletUI pui;
+		try {
+			pui = new PeerletUI( npl, this );
+		}
+		catch (RuntimeException e) {
+			LOG.log( Level.WARNING, "createPeerlet(\"" + npl + "\") failed; still "
+			+ galdeza.size() + " peerlets, counter=" + counter, e );
+			throw e;
+		}
 		galdeza.addElement( pui );
 		counter = galdeza.indexOf( pui );
 		PanelDescriptor pd = pui.getPanelDesc();
 		JPanel p = pd.getPanel();
 		String n = pd.getName();
+		LOG.fine( "created peerlet " + counter + " of " + galdeza.size() + " from class " + npl
+		+ ", opening on \"" + n + "\"" );
 		this.remove( panel );
 
 		panel = p;
